Code that checks whether a user leads a group compares uids by hand. With a null uid on the calling side, as in `getUidAuthor().equals(group.getUidLeader())`, that comparison throws. The group record should answer "is this uid the leader?" safely when either uid is missing.

Today the group record only exposes `uidLeader` through `getUidLeader()`, which returns the raw string. That value is null whenever the JSON had no uid_leader key. A caller that needs the comparison therefore writes its own. The activity that shows a share does `response.getUidAuthor().equals(group.getUidLeader())`, which throws NullPointerException whenever the author uid is null. The share detail view also copies the leader uid out and probably compares it again later. Leadership belongs to the group record, yet the record offers no safe way to ask about it.

I want a small query method on the record itself. It takes a uid and returns a primitive boolean: true only when the uid is non-null and equal to `uidLeader`. I do not want to make `getUidLeader()` return an empty string instead of null. That would change what existing callers get. It would also put an empty uid_leader into serialised JSON where today the key is left out. A method whose name starts with "is" adds no field, and Gson binds fields rather than methods. So the JSON read and written stays exactly as it is, and the copy constructor needs nothing new. I also document on the field that it can be null and that comparisons should go through the new method.

Some example values. For uid "42" and uidLeader "42", the hand-written equals gives true and the new method gives true. For uid null and uidLeader "42", the hand-written `uid.equals(...)` throws, while the new method returns false. For uid "42" and uidLeader null, both give false. For both null, the hand-written form throws and the new method returns false. A record with no leader therefore never matches anyone, not even a missing uid. I think that is the right reading, because an unknown author should not be treated as leader.

Existing callers keep compiling and behave as before. Moving them over to the new method is a separate step. A test should cover all four null and non-null combinations. It should also show that the comparison is exact, with no trimming and no case folding, since uids are opaque strings.

@@ -91,6 +91,10 @@
   private Integer subscribeType;
   @SerializedName("summary")
   private String summary;
+  /**
+   * uidLeader is the leader's uid as a string and is null when the JSON had no uid_leader key.
+   * Ask isLedBy rather than calling equals on either side, so a missing uid never throws.
+   */
   @SerializedName("uid_leader")
   private String uidLeader;
   @SerializedName("welcome")
@@ -178,6 +182,15 @@
     return uidLeader;
   }
 
+  /**
+   * Tells whether the given uid is this group's leader. Returns false when either the argument or
+   * uidLeader is null, so a record without a uid_leader key matches no uid and nothing throws.
+   * The comparison is exact: no trimming or case folding is applied.
+   */
+  public boolean isLedBy(String uid) {
+    return uid != null && uid.equals(uidLeader);
+  }
+
   public String getWelcome() {
     return welcome;
   }
